The composable behind an AppComponent session is hard to read and to extend. Both variants repeat the same casts and the same skip check word for word, each branch carries its own copy of the skip handling and return, and the comments name calls that do not appear in the code at all. A third variant would mean copying the whole skeleton again. The skip handling should exist once, each variant's content should sit in its own clearly named place, and the comments should describe what the code really does. The emitted output must stay exactly the same for every variant, value and flag combination.

Right now invoke is one switch on variant, and each case is a complete copy of the composable skeleton. Each one casts composer to Composer, unboxes changed into flags and calls u.shouldExecute((flags & 3) != 2, flags & 1). Only when that call returns true does it emit anything. Otherwise it calls u.skipToGroupEnd(), and finally it returns the shared unit local. The only real difference between the cases is what happens inside the true branch. Variant 0 opens a replace group and shows the full-width element while the value is positive. Every other variant shows the picker.

The duplication is a real weakness, and so are the comments. The one above the skip check talks about u.getInserting() and u.W. The one above the positive check says the else branch calls c0 with a different key and q(false). The one above the handler block says u.Q returns the handler and u.n0 stores it. None of those calls stand in the code. The code calls shouldExecute, skipToGroupEnd, startReplaceGroup, endReplaceGroup, rememberedValue and updateRememberedValue. Anyone reading the class is sent looking for methods that are not used here.

I want invoke to do only the shared part. It casts the arguments once and runs the shouldExecute check once. If the check returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it dispatches on variant to one of two private methods, emitBanner for variant 0 and emitPicker for everything else, and returns Unit.INSTANCE. The default branch still catches every variant other than 0, so a byte such as 5 still shows the picker, just as it does today. Each helper receives the Composer and nothing else. Flags are only needed for the skip decision, which now lives in invoke.

I also consider pulling the remember-or-create handler pattern into a shared helper, because both variants use it. I leave it inline on purpose. The two variants build different handler types, MenuHandler with byte 0 and MenuItemHandler with byte 3, and they cast the result to different function types. A shared helper would need a factory argument, which adds a lambda allocation on every recomposition just to save four lines. It would also blur the point of this change, which is structure and accurate comments, not a new caching abstraction. Each helper therefore reads ComposerConstants.a into its own local empty, exactly as invoke does today. The comparison handler == empty keeps its present meaning.

Order of calls on the composer is what matters here, because slot positions depend on it. For variant 0 today the sequence is: shouldExecute, then the stateFlow read, then startReplaceGroup(-1802175950) or startReplaceGroup(-1801943388), then changedInstance, rememberedValue and possibly updateRememberedValue, then ArrayUtils.l, then endReplaceGroup. In the new shape, invoke calls shouldExecute and then emitBanner, which makes the same calls in the same order with the same keys and arguments. The picker keeps its order as well. It builds options with ListAccess.c1, reads the value, calls changedInstance, rememberedValue and possibly updateRememberedValue, then calls ColorUtils.e with the same ten arguments. The one visible shift is that ComposerConstants.a is now read after shouldExecute instead of before it. That is a plain static field read, probably with no composer effect.

Here are two concrete cases. Take variant 0, a stateFlow holding 3, and changed equal to 0. Today (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute(true, 0) runs. The value 3 is positive, so the group with key -1802175950 opens and the element is emitted. The new lines call shouldExecute(true, 0) in invoke, then emitBanner sees 3 > 0 and makes the same calls. With the same variant and a stateFlow holding 0, both versions open and close the group with key -1801943388 and emit nothing inside it.

Now take changed equal to 2 for either variant. (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) runs. If it returns false, as it probably does when the composer can skip, today's code calls skipToGroupEnd inside whichever case was taken. The new code calls it once in invoke, before any variant-specific code runs. In both versions stateFlow is not read and no handler is touched. The result is Unit.INSTANCE either way.

The comments need to be rewritten so that every name in them exists in the code. Above the skip check, the comment now says that both variants share it and that a skipped group goes straight to skipToGroupEnd. Above emitBanner, it says the element appears only for a positive value, and that a zero or negative value opens and closes its own group under a different key without emitting anything. The handler comment now talks about rememberedValue and about storing a new MenuHandler only when the session instance changed or the slot holds the empty marker. The picker comment keeps its note on how the options are built and now refers to emitBanner instead of "variant 0". I will also extend the header comment with one sentence saying the skip check is shared and each variant's content has its own method. The rest of the header stays accurate.

Nothing public changes. The constructor, the three public fields, the Function2 implementation and the return value all stay as they are. The new methods are private, so no other class can come to depend on them. The imports stay valid: Unit, Function0, Function1, Function2, MutableState, Composer and ArrayList are all still used.

A test should pin down the call sequence on a recording Composer for three cases. The first is variant 0 with a positive value, checking the key -1802175950 and one ArrayUtils.l emission. The second is variant 0 with zero, checking the key -1801943388 with nothing in between. The third is any other variant, checking that ColorUtils.e receives stateFlow's Integer as the selection. A further case with flags of 2 and a composer whose shouldExecute returns false should assert that skipToGroupEnd is the only call after shouldExecute. One more should check that a second invocation with the same session reuses the remembered handler and does not call updateRememberedValue again.

@@ -2,7 +2,8 @@
  * Emits one of two composable pieces for an AppComponent session, depending on variant, and
  * returns unit. Variant 0 shows a full-width element built by ArrayUtils.l only while stateFlow
  * holds a positive number. The default variant shows a picker with stateFlow's value as the
- * selection. Both keep a session-bound handler in the composer's slot.
+ * selection. Both keep a session-bound handler in the composer's slot. The skip check is shared
+ * by both variants, and each variant's content is emitted by its own method.
  */
 package unnamed;
 
@@ -27,63 +28,67 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
+      Composer u = (Composer) composer;
+      int flags = (Integer) changed;
+      // Both variants skip the same way: when shouldExecute returns false for the low bits of
+      // flags, nothing is emitted and the group is skipped to its end.
+      if (!u.shouldExecute((flags & 3) != 2, flags & 1)) {
+         u.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      switch (this.variant) {
+         case 0:
+            this.emitBanner(u);
+            break;
+         default:
+            this.emitPicker(u);
+            break;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Variant 0: a full-width element that is emitted only while stateFlow holds a positive
+   // number. A zero or negative value still opens and closes its own replace group, under a
+   // different key, but emits nothing inside it.
+   private void emitBanner(Composer u) {
       EmptyMarker empty = ComposerConstants.a;
-      switch (this.variant) {
-         case 0: {
-            Composer u = (Composer) composer;
-            int flags = (Integer) changed;
-            // When u.getInserting() returns false for the low bits of flags, nothing is emitted and u.W is
-            // called instead.
-            if (u.shouldExecute((flags & 3) != 2, flags & 1)) {
-               // A zero or negative value takes the else branch, which calls c0 with a different
-               // key and q(false) but emits nothing.
-               if (((Number) this.stateFlow.getValue()).intValue() > 0) {
-                  u.startReplaceGroup(-1802175950);
-                  boolean sessionChanged = u.changedInstance(this.session);
-                  Object handler = u.rememberedValue();
-                  // u.Q returns the remembered handler. A new MenuHandler is created and stored
-                  // with u.n0 only when u.changedInstance(session) is true or the slot holds the empty marker.
-                  if (sessionChanged || handler == empty) {
-                     handler = new MenuHandler(this.session, (byte) 0);
-                     u.updateRememberedValue(handler);
-                  }
+      if (((Number) this.stateFlow.getValue()).intValue() > 0) {
+         u.startReplaceGroup(-1802175950);
+         boolean sessionChanged = u.changedInstance(this.session);
+         Object handler = u.rememberedValue();
+         // rememberedValue returns the handler kept in the slot. A new MenuHandler is created and
+         // stored with updateRememberedValue only when the session instance changed or the slot
+         // holds the empty marker.
+         if (sessionChanged || handler == empty) {
+            handler = new MenuHandler(this.session, (byte) 0);
+            u.updateRememberedValue(handler);
+         }
 
-                  ArrayUtils.l((Function0) handler, SizeModifiers.d(ModifierCompanion.e, 1.0F), false, null, null, null, null,
-                        ArrayUtils.m0(383113297, new ContentSlot(this.stateFlow, (byte) 1), u), u, 805306416, 508);
-                  u.endReplaceGroup();
-               } else {
-                  u.startReplaceGroup(-1801943388);
-                  u.endReplaceGroup();
-               }
-            } else {
-               u.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         default: {
-            Composer u = (Composer) composer;
-            int flags = (Integer) changed;
-            if (u.shouldExecute((flags & 3) != 2, flags & 1)) {
-               // The options are built by ListAccess.c1 from ArrayUtils.W(null) and
-               // PickerOptions.values. The handler is cached the same way as in variant 0.
-               ArrayList options = ListAccess.c1(ArrayUtils.W(null), PickerOptions.values);
-               Integer value = (Integer) this.stateFlow.getValue();
-               boolean sessionChanged = u.changedInstance(this.session);
-               Object handler = u.rememberedValue();
-               if (sessionChanged || handler == empty) {
-                  handler = new MenuItemHandler(this.session, (byte) 3);
-                  u.updateRememberedValue(handler);
-               }
-
-               ColorUtils.e(options, value, (Function1) handler, new MenuAction((byte) 28), null, new MenuAction((byte) 29), false, u, 0, 208);
-            } else {
-               u.skipToGroupEnd();
-            }
-
-            return unit;
-         }
+         ArrayUtils.l((Function0) handler, SizeModifiers.d(ModifierCompanion.e, 1.0F), false, null, null, null, null,
+               ArrayUtils.m0(383113297, new ContentSlot(this.stateFlow, (byte) 1), u), u, 805306416, 508);
+         u.endReplaceGroup();
+      } else {
+         u.startReplaceGroup(-1801943388);
+         u.endReplaceGroup();
       }
    }
+
+   // Any other variant: a picker whose selection is stateFlow's value.
+   private void emitPicker(Composer u) {
+      EmptyMarker empty = ComposerConstants.a;
+      // The options are built by ListAccess.c1 from ArrayUtils.W(null) and
+      // PickerOptions.values. The handler is kept in the slot the same way as in emitBanner.
+      ArrayList options = ListAccess.c1(ArrayUtils.W(null), PickerOptions.values);
+      Integer value = (Integer) this.stateFlow.getValue();
+      boolean sessionChanged = u.changedInstance(this.session);
+      Object handler = u.rememberedValue();
+      if (sessionChanged || handler == empty) {
+         handler = new MenuItemHandler(this.session, (byte) 3);
+         u.updateRememberedValue(handler);
+      }
+
+      ColorUtils.e(options, value, (Function1) handler, new MenuAction((byte) 28), null, new MenuAction((byte) 29), false, u, 0, 208);
+   }
 }
